Every search category on the "see all" results screen asks the server for exactly 50 rows at a time. That number is repeated in each request, in each offset step and in each "can load more" check. A caller that wants smaller pages, for slow connections or short lists, cannot ask for them, and changing the size by hand means touching every copy and keeping them in step. The screen should accept an optional page size from the starting intent and use it everywhere. When the size is missing or not positive, it should behave exactly as it does today, with 50.

Today the fragment hard-codes one number in three roles for each of its five categories. Each search method passes 50 as the row count to its web service. Each bind method's getNextOffset adds 50 to the parsed previous offset. Each response handler calls setCanLoadMore((searchStart + 50) < searchNumFound). The bindTrack comment even warns that the page size and the step in getNextOffset must stay equal. That is exactly the awkwardness: fifteen literals that only work if they agree, and no way for the opening screen to ask for anything else.

I want a single source for the page size. The fragment already takes its inputs as intent extras through @InjectExtra: BC_TYPE picks the category and BC_DATA carries the query. A third extra, BC_PAGE_SIZE, fits that pattern, and it is the name callers must use, so it belongs in the task. Callers today start the fragment with only type and query, so the new extra has to be optional. A missing key has to leave the field null rather than fail injection. I declare it as an Integer with @InjectExtra(value = "BC_PAGE_SIZE", optional = true) and keep @Nullable beside it, as the other two fields do. That way a missing extra leaves null, and callers that put an int extra get it boxed.

The size itself comes from one method, searchPageSize(). It returns the extra when that is present and greater than zero, and otherwise a constant DEFAULT_SEARCH_PAGE_SIZE of 50. Zero or negative values are treated as absent on purpose. A zero page would never advance the offset, and a negative one would walk backwards, so falling back to 50 is the only safe reading. I do not add an upper cap. The server presumably enforces its own limit, and guessing one here would be a silent behaviour change.

The five getNextOffset overrides are today five identical copies of the same parse-and-add body. Since they all need to read the page size now, I move that body into one fragment method, nextSearchOffset(lastOffset), and have each override delegate to it. The method keeps the current behaviour exactly. It parses with Integer.parseInt, catches NumberFormatException, prints the stack trace and falls back to 0, then adds the page size. The only difference is that searchPageSize() replaces the literal 50. Keeping the duplication and editing five literals was the alternative the code suggests. But that would preserve the very "must stay equal" trap the comment describes, only with a method call instead of a number.

I give the two helpers distinctive names rather than short ones like nextOffset or getPageSize. They are called from inside anonymous subclasses of InfiniteScrollListener and MyResponseListener. If either of those base types happened to declare a member with the same simple name, Java would resolve the call to that member and never see the fragment's method. searchPageSize and nextSearchOffset are unlikely to collide with anything in those classes or in TrackerBaseFragment.

In the search methods the literal goes away in two spots each. The row count passed to SearchItemWS, SearchArtistWS, SearchAlbumWS, SearchPlaylistWS and SearchPeopleWS becomes searchPageSize(). The playlist call keeps its extra null argument before the offset, untouched. The setCanLoadMore condition becomes (searchStart + searchPageSize()) < searchNumFound. Both read the same method, so request size, offset step and stop condition cannot drift apart. I call the method at each use instead of capturing a local, because the value comes from an injected field that does not change during the fragment's life. That also keeps each spot a one-line change.

Here is an example with no extra, which is what callers pass today. searchPageSize() returns 50. The first load passes offset "0" and requests 50 rows. If the server reports start 0 and 120 found, the check is 0 + 50 < 120, true. nextSearchOffset("0") gives "50", and the next load requests 50 rows from 50. Start 100 gives 150 < 120, false. This is the same sequence the current lines produce, and the existing example in the searchTrack comment still holds, so I keep it and only say that it uses the default.

Now an example with BC_PAGE_SIZE set to 20 and 45 results. The first request asks for 20 rows from "0". Start 0 gives 0 + 20 < 45, true, and the next offset is "20". Start 20 gives 40 < 45, true, and the next offset is "40". Start 40 gives 60 < 45, false, so the third page is the last, holding rows 40 to 44. Under the present lines the same intent would ignore the 20, request 50 rows at once and stop after the first page, because 0 + 50 < 45 is false.

The unparsable-offset case needs checking too. Today, null or "" as the last offset yields "50". Under the new method it yields one page size: "50" by default, or "20" with the example extra. That is the consistent reading of "fall back to 0 and step one page", and I reword the comment to say so.

One edge case carries over rather than being introduced. If the server returns fewer rows than requested while more remain, the offset still advances by the full page size, so rows could be skipped. That is true of today's 50 as well. A caller choosing a size larger than the server honours would make it more likely, which is another reason not to widen anything by default.

Several comments state 50 as fact and need mending. One is the bindTrack Javadoc about keeping the page size and step equal. The others are the comment above the track getNextOffset, bindArtist's "same 50-step offset", searchArtist's "same 50-row page size", the "Requests 50 rows" note in searchTrack and the canLoadMore explanation. Each now refers to the page size and mentions 50 only as the default. Comments on bindAlbum, bindPlaylist and bindPeople say only "same pattern as bindTrack", so they stay true.

Nothing else in the fragment changes. Titles, screen names, click handling and the radio and news branches stay as they are. Every caller that passes only BC_TYPE and BC_DATA gets byte-for-byte the same requests as before. The server parameters keep their positions and meaning; only the value may differ when a caller opts in.

A test should pin down several things. With no extra, every request asks for 50 and offsets go "0", "50", "100". An extra of 0 or a negative value behaves the same as no extra. An extra of 20 requests 20 rows, steps by 20 and computes canLoadMore with 20, for example 40 < 45 true at start 20 and false at start 40. nextSearchOffset(null) returns one page size.

@@ -84,6 +84,18 @@
     @InjectExtra("BC_DATA")
     String searchText;
     /**
+     * Optional number of rows requested per page, which is also the step between offsets. A
+     * missing extra, or a value of zero or less, falls back to DEFAULT_SEARCH_PAGE_SIZE.
+     */
+    @Nullable
+    @InjectExtra(value = "BC_PAGE_SIZE", optional = true)
+    Integer pageSizeExtra;
+
+    /**
+     * Page size used when BC_PAGE_SIZE is not given.
+     */
+    static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
+    /**
      * Track rows; also the only adapter that onPlayerStatusUpdate refreshes and the only one whose
      * whole list is turned into a play queue on click.
      */
@@ -213,9 +225,37 @@
     }
 
     /**
+     * Rows requested per page and also the step between offsets: the BC_PAGE_SIZE extra when it
+     * is greater than zero, otherwise the default of 50.
+     */
+    int searchPageSize() {
+        if (null != pageSizeExtra && pageSizeExtra > 0) {
+            return pageSizeExtra;
+        }
+        return DEFAULT_SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Parses the previous offset and adds one page size: with the default 50, "0" becomes "50"
+     * and "50" becomes "100". An unparsable value such as null or "" prints the stack trace and
+     * falls back to 0, giving one page size.
+     */
+    String nextSearchOffset(String lastOffset) {
+        int int_offset = 0;
+        try{
+            int_offset = Integer.parseInt(lastOffset);
+        }
+        catch (java.lang.NumberFormatException e){
+            e.printStackTrace();
+        }
+        int_offset += searchPageSize();
+        return String.valueOf(int_offset);
+    }
+
+    /**
      * Creates the track adapter with no initial items, then wraps it in a listener whose load
-     * callback requests the next page through searchTrack. The page size used there and the step
-     * in getNextOffset must stay equal.
+     * callback requests the next page through searchTrack. Both the request there and the step
+     * in getNextOffset read searchPageSize, so they always agree.
      */
     private void bindTrack() {
         itemAdapter = new SearchTrackAdapter(getActivity(), null);
@@ -233,20 +273,10 @@
                 return true;
             }
 
-            // Parses the previous offset and adds the page size of 50: "0" becomes "50" and "50"
-            // becomes "100". An unparsable value such as null or "" prints the stack trace and
-            // falls back to 0, giving "50".
+            // Moves on by one page size from the previous offset; see nextSearchOffset.
             @Override
             public String getNextOffset(SearchTrack lastSearchArtist, String lastOffset, int contentParsed) {
-                int int_offset = 0;
-                try{
-                    int_offset = Integer.parseInt(lastOffset);
-                }
-                catch (java.lang.NumberFormatException e){
-                    e.printStackTrace();
-                }
-                int_offset += 50;
-                return String.valueOf(int_offset);
+                return nextSearchOffset(lastOffset);
             }
         };
         // Paging starts at offset "0", which is the first value onContentLoad passes to
@@ -256,7 +286,7 @@
 
     /**
      * Same pattern as bindTrack, with artist rows and searchArtist as the loader, and the same
-     * 50-step offset.
+     * page-size offset step.
      */
     private void bindArtist() {
         artistAdapter = new SearchArtistAdapter(getActivity(), null);
@@ -274,15 +304,7 @@
 
             @Override
             public String getNextOffset(SearchArtist lastSearchArtist, String lastOffset, int contentParsed) {
-                int int_offset = 0;
-                try{
-                    int_offset = Integer.parseInt(lastOffset);
-                }
-                catch (java.lang.NumberFormatException e){
-                    e.printStackTrace();
-                }
-                int_offset += 50;
-                return String.valueOf(int_offset);
+                return nextSearchOffset(lastOffset);
             }
         };
         artistListViewFactory.bindListView(listview, artistAdapter, String.valueOf(0));
@@ -307,15 +329,7 @@
 
             @Override
             public String getNextOffset(SearchAlbum lastSearchArtist, String lastOffset, int contentParsed) {
-                int int_offset = 0;
-                try{
-                    int_offset = Integer.parseInt(lastOffset);
-                }
-                catch (java.lang.NumberFormatException e){
-                    e.printStackTrace();
-                }
-                int_offset += 50;
-                return String.valueOf(int_offset);
+                return nextSearchOffset(lastOffset);
             }
         };
         albumListViewFactory.bindListView(listview, albumAdapter, String.valueOf(0));
@@ -340,15 +354,7 @@
 
             @Override
             public String getNextOffset(GDPlaylist lastSearchArtist, String lastOffset, int contentParsed) {
-                int int_offset = 0;
-                try{
-                    int_offset = Integer.parseInt(lastOffset);
-                }
-                catch (java.lang.NumberFormatException e){
-                    e.printStackTrace();
-                }
-                int_offset += 50;
-                return String.valueOf(int_offset);
+                return nextSearchOffset(lastOffset);
             }
         };
         playlistListViewFactory.bindListView(listview, playlistAdapter, String.valueOf(0));
@@ -374,15 +380,7 @@
 
             @Override
             public String getNextOffset(GDMember lastSearchArtist, String lastOffset, int contentParsed) {
-                int int_offset = 0;
-                try{
-                    int_offset = Integer.parseInt(lastOffset);
-                }
-                catch (java.lang.NumberFormatException e){
-                    e.printStackTrace();
-                }
-                int_offset += 50;
-                return String.valueOf(int_offset);
+                return nextSearchOffset(lastOffset);
             }
         };
         peopleListViewFactory.bindListView(listview, peopleAdapter, String.valueOf(0));
@@ -393,9 +391,9 @@
         // Shows the progress bar before the request; both the response and the error path dismiss
         // it.
         showProgressBar();
-        // Requests 50 rows from the given offset with the current member token; TAG goes with the
-        // request as its last argument.
-        new SearchItemWS(getActivity()).searchTrack(queryText, "FTD", offset, 50, MemberHelper.getToken(),
+        // Requests one page of rows (searchPageSize) from the given offset with the current
+        // member token; TAG goes with the request as its last argument.
+        new SearchItemWS(getActivity()).searchTrack(queryText, "FTD", offset, searchPageSize(), MemberHelper.getToken(),
                 new MyResponseListener<SearchResponse<SearchTrack>>() {
 
                     @Override
@@ -421,11 +419,13 @@
                                 trackListViewFactory.onMoreContentEnd();
                             }
                             else {
-                                // More pages load only while start plus 50 is below the total
-                                // found: start 0 with 120 found gives 50 < 120, true; start 100
-                                // gives 150 < 120, false; with exactly 100 found, start 50 gives
-                                // 100 < 100, false, so exactly two pages load.
-                                trackListViewFactory.setCanLoadMore((searchStart + 50)  < searchNumFound);
+                                // More pages load only while start plus the page size is below
+                                // the total found. With the default 50: start 0 with 120 found
+                                // gives 50 < 120, true; start 100 gives 150 < 120, false; with
+                                // exactly 100 found, start 50 gives 100 < 100, false, so exactly
+                                // two pages load. With a page size of 20 and 45 found, start 20
+                                // gives 40 < 45, true, and start 40 gives 60 < 45, false.
+                                trackListViewFactory.setCanLoadMore((searchStart + searchPageSize())  < searchNumFound);
                                 trackListViewFactory.onPostUpdate(itemList,  false, true);
                             }
                         }
@@ -452,11 +452,11 @@
 
     /**
      * Same flow as searchTrack, for artist results feeding artistListViewFactory, with the same
-     * 50-row page size and canLoadMore rule.
+     * page size and canLoadMore rule.
      */
     final void searchArtist(final String queryText, String offset) {
         showProgressBar();
-        new SearchArtistWS(getActivity()).searchArtist(queryText, "FTD", offset, 50, MemberHelper.getToken(),
+        new SearchArtistWS(getActivity()).searchArtist(queryText, "FTD", offset, searchPageSize(), MemberHelper.getToken(),
                 new MyResponseListener<SearchResponse<SearchArtist>>() {
 
                     @Override
@@ -476,7 +476,7 @@
                                 artistListViewFactory.onMoreContentEnd();
                             }
                             else {
-                                artistListViewFactory.setCanLoadMore((searchStart + 50)  < searchNumFound);
+                                artistListViewFactory.setCanLoadMore((searchStart + searchPageSize())  < searchNumFound);
                                 artistListViewFactory.onPostUpdate(itemList,  false, true);
                             }
                         }
@@ -503,7 +503,7 @@
      */
     final void searchAlbum(final String queryText, String offset) {
         showProgressBar();
-        new SearchAlbumWS(getActivity()).searchAlbum(queryText, "FTD", offset, 50, MemberHelper.getToken(),
+        new SearchAlbumWS(getActivity()).searchAlbum(queryText, "FTD", offset, searchPageSize(), MemberHelper.getToken(),
                 new MyResponseListener<SearchResponse<SearchAlbum>>() {
 
                     @Override
@@ -523,7 +523,7 @@
                                 albumListViewFactory.onMoreContentEnd();
                             }
                             else {
-                                albumListViewFactory.setCanLoadMore((searchStart + 50)  < searchNumFound);
+                                albumListViewFactory.setCanLoadMore((searchStart + searchPageSize())  < searchNumFound);
                                 albumListViewFactory.onPostUpdate(itemList,  false, true);
                             }
                         }
@@ -552,7 +552,7 @@
         showProgressBar();
         // Unlike the other requests, this call takes one more argument before the offset, passed
         // here as null.
-        new SearchPlaylistWS(getActivity()).searchPlaylist(queryText, "FTD", null, offset, 50, MemberHelper.getToken(),
+        new SearchPlaylistWS(getActivity()).searchPlaylist(queryText, "FTD", null, offset, searchPageSize(), MemberHelper.getToken(),
                 new MyResponseListener<SearchResponse<GDPlaylist>>() {
 
                     @Override
@@ -572,7 +572,7 @@
                                 playlistListViewFactory.onMoreContentEnd();
                             }
                             else {
-                                playlistListViewFactory.setCanLoadMore((searchStart + 50)  < searchNumFound);
+                                playlistListViewFactory.setCanLoadMore((searchStart + searchPageSize())  < searchNumFound);
                                 playlistListViewFactory.onPostUpdate(itemList,  false, true);
                             }
                         }
@@ -599,7 +599,7 @@
      */
     final void searchPeople(final String queryText, String offset) {
         showProgressBar();
-        new SearchPeopleWS(getActivity()).searchPeople(queryText, "FTD", offset, 50, MemberHelper.getToken(),
+        new SearchPeopleWS(getActivity()).searchPeople(queryText, "FTD", offset, searchPageSize(), MemberHelper.getToken(),
                 new MyResponseListener<SearchResponse<GDMember>>() {
 
                     @Override
@@ -619,7 +619,7 @@
                                 peopleListViewFactory.onMoreContentEnd();
                             }
                             else {
-                                peopleListViewFactory.setCanLoadMore((searchStart + 50)  < searchNumFound);
+                                peopleListViewFactory.setCanLoadMore((searchStart + searchPageSize())  < searchNumFound);
                                 peopleListViewFactory.onPostUpdate(itemList,  false, true);
                             }
                         }
